The nickname screen hides its OK button, so the only way to save is the toolbar's save item. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should save exactly as the save item does, so users need not reach for the toolbar.

In onViewReady the fragment finds its views and hides okButton, because saving goes through the options menu. When editing is allowed, the keyboard is raised on nicknameInput. No editor action listener is set, though, so the keyboard's action key never reaches submitNickname. The user types a name and then has to find the save item in the toolbar.

The fix is to make the keyboard action run the existing submitNickname. That method already holds every rule. It returns early while profile is null, trims the text, rejects empty input and the channel prefix in any case, and hands off to the view model. I do not want to show okButton again, because that would put two visible save controls on screen and change the layout. I ask for IME_ACTION_DONE explicitly so the key shows Done. The field is probably single-line in the layout, which Done needs; that still has to be checked.

A hardware keyboard usually sends Enter with IME_ACTION_UNSPECIFIED and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press submits once. Returning true when handled keeps the keyboard open, so an error toast leaves the user ready to retype. On success the result observer already closes the activity. In the read-only case the field is disabled with TYPE_NULL, so no editor action can reach the listener. A test should check that Done with "  Alice " sends "Alice" to the view model. It should also check that Done before the session loads does nothing, and that an unrelated action id returns false.

Two examples. Today, typing "  Alice " and pressing Done does nothing. With the new lines it goes to viewModel.setNickName as "Alice". Typing "MEELAN_7" and pressing Enter now shows the please_input_nickname_format toast, the same as tapping save. The comment next to the hidden okButton must be updated to mention the keyboard path.

This needs imports for KeyEvent and EditorInfo.

@@ -18,12 +18,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,8 +95,27 @@
         nicknameInput = contentView.findViewById(R.id.et_nickname);
         updateTimeText = contentView.findViewById(R.id.et_updatetime);
         okButton = contentView.findViewById(R.id.ok);
-        // Hidden, because saving goes through the options menu item instead.
+        // Hidden, because saving goes through the options menu item or the keyboard's done
+        // action instead.
         okButton.setVisibility(View.GONE);
+
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's done action, or Enter from a hardware keyboard, like the save menu
+     * item.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitNickname();
+            return true;
+        }
+        return false;
     }
 
     /**
